A wave bundle always tells the platform that its parcelled form holds no special objects, whatever its wave, comments, sprints, tasks, defects, requirements and backlogs report about themselves. If one of them reports a file descriptor, the bundle hides it from whoever asks. The bundle's answer should reflect everything it carries. Bundles whose parts report nothing special, including partly filled ones, must still report zero.

describeContents is how a Parcelable tells its container which kinds of special objects end up in its marshalled form. The only standard one that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. WaveWrapper answers with a constant 0. That would be right for a class that writes only plain values, but this one exists to carry other parcelables: backlogs goes out through writeTypedList, and the wave comes back through readParcelable. Whatever those objects put into the parcel is part of the wrapper's parcel too, so a fixed 0 is a claim the wrapper has no basis for.

The value is a bit mask, so the natural answer is the bitwise OR of what the parts say. I start from the wave's own result and OR in each of the six lists. Adding the values would be wrong, because two parts that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one false constant for another and could make a container treat ordinary bundles as if they held descriptors. Asking the parts also means the wrapper need not change if one of the element types later starts reporting something.

The wrapper is often only partly filled: WaveListFragment and WaveDB both create one with the empty constructor and then set the wave. Unset lists are null, so describeContents must accept them, otherwise a call that safely returns 0 today would begin to throw. The same goes for a missing wave and for a null element inside a list. None of these has an object that could contribute a descriptor, so each counts as 0. The six lists need identical treatment, so I put the loop in one private static helper that takes a list of any Parcelable subtype, rather than repeating it per field.

Take a wrapper whose wave reports 0 and whose comments hold one element reporting 1. Under the present code the result is 0. With the new code the wave gives 0, the comments give 1, the other lists give 0, and the result is 1. A wrapper with only a wave that reports 0 gives 0 both before and after. The bean types probably all report 0 at the moment, so I expect no difference in ordinary use; the gain is that the wrapper stops contradicting its contents if that changes. The parcel layout is not involved, so reading and writing are unaffected.

A test should pin down that an empty wrapper gives 0, that a wave reporting 1 gives 1 with every list null, and that each of the six lists is consulted in turn, since a forgotten field is the likeliest mistake here. It should also cover two parts reporting 1 together, which must still give 1, and a list containing a null element. The stubs would probably be small subclasses overriding describeContents, provided the bean classes are not final, which still has to be checked.

@@ -95,7 +95,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds the wave and every list element, so it contains whatever special
+        // objects any of them reports.
+        int contents = this.wave == null ? 0 : this.wave.describeContents();
+        contents |= describeList(this.comments);
+        contents |= describeList(this.sprintst);
+        contents |= describeList(this.tasks);
+        contents |= describeList(this.defects);
+        contents |= describeList(this.requiremnts);
+        contents |= describeList(this.backlogs);
+        return contents;
     }
 
     @Override
@@ -110,6 +119,22 @@
         dest.writeTypedList(this.defects);
         dest.writeTypedList(this.requiremnts);
         dest.writeTypedList(this.backlogs);
+    }
+
+    /**
+     * Combines the describeContents bits of all elements of one list. A null list and null
+     * elements add nothing, since they have no contents of their own.
+     */
+    private static int describeList(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     protected WaveWrapper(Parcel in) {
